The resume handling in the permission observer reads the same permission value twice and buries the draw-over bookkeeping in nested conditions, so a simple flow is harder to follow than it should be. Simplify it so both states clearly receive one value, with resume behaviour otherwise unchanged.

On ON_RESUME the code reads $permissionState into hasPermission, stores it in $grantedState, then reads $permissionState again into hasPermission2 and passes that to $hoistedState. The second read suggests the value is expected to change between the two calls, but nothing here relies on that. The branch then goes on to the overlay check, where a local used only once sits between two comments, and a null check on $legacyPreferences is nested inside the grant check. Syncing state and recording a grant are two jobs run together in one case.

I want a single read feeding both states, the overlay check placed directly in the condition, and the recording moved to a small private method. Replacing the whole switch with an early return would also flatten things, but it would re-indent every line for little extra clarity, and the comment about ignored events already sits well beside the default branch. The two comments on the overlay check still apply and read naturally as one block above the condition. The constructor is untouched, so TspPermissionDeniedView keeps building the observer as it does today.

Take a permission value of true, overlays allowed and $legacyPreferences null. Today both states receive true, the preference write is skipped, and "Allowed" is logged for "draw_over_permission"; the new lines do exactly the same. With a value of false and overlays refused, both states receive false and nothing is written or logged, before and after. The only theoretical difference is a write to $permissionState landing between the two reads: today the two states could then disagree, whereas with one read they cannot.

The order matters and stays: granted state, hoisted state, overlay check, preference, log. A test should pin that both states get the same value on resume, that a grant without preferences still logs, and that a refusal leaves the preference alone.

@@ -44,18 +44,13 @@
             case ON_RESUME:
                 final Boolean hasPermission = $permissionState.getValue();
                 $grantedState.setValue(hasPermission);
-                final Boolean hasPermission2 = $permissionState.getValue();
-                $hoistedState.update(hasPermission2);
+                $hoistedState.update(hasPermission);
                 // This is checked live from the system rather than from the Boolean states, so a
                 // grant made in system settings while the app was paused is picked up on return.
-                final boolean isGranted = Settings.canDrawOverlays($context);
                 // A refusal logs nothing and leaves the preference as it was, whereas
                 // DrawOverResultHandler writes false in that case.
-                if (isGranted) {
-                    if ($legacyPreferences != null) {
-                        $legacyPreferences.setAnalyticsEnabled(true);
-                    }
-                    AnalyticsUtil.logPermissionAllowed($analyticsHelper, "draw_over_permission", "Allowed");
+                if (Settings.canDrawOverlays($context)) {
+                    recordDrawOverGrant();
                 }
                 break;
             // ON_CREATE, ON_START and every other event do nothing, so the first sync happens at
@@ -64,4 +59,12 @@
                 break;
         }
     }
+    
+    // The preferences may be absent; the allowance is logged either way.
+    private void recordDrawOverGrant() {
+        if ($legacyPreferences != null) {
+            $legacyPreferences.setAnalyticsEnabled(true);
+        }
+        AnalyticsUtil.logPermissionAllowed($analyticsHelper, "draw_over_permission", "Allowed");
+    }
 }
